LayoutListener works out when the soft keyboard covers part of the window, but a host can only get the reaction tied to its kind. A screen that needs the keyboard's height, say to pad a view, has to measure it again. Let a host optionally be told that height whenever it changes, with 0 when the keyboard goes away. Existing callers should see no difference.

The constructor takes a view, a `kind` and a `context`, and `onGlobalLayout` branches on `kind`. Nothing in that signature lets a host supply its own reaction or receive the measurement. The last branch shows the limit well: it compares `keypadHeight` with 15% of `screenHeight`, and the only result is that `tvUploadAlbum` becomes `GONE` or `VISIBLE`. The height is computed and then dropped, so a host that wants it must repeat the measurement in a second listener.

I want an optional fourth constructor parameter, a function taking an `Int`, with null as its default. The alternative the code suggests is another `kind`, but each one ties this class to one more concrete host, and the host still could not choose its reaction. A single `Int` is enough, because 0 can mean that the keyboard is off and any other value is the hidden height. Adding a separate Boolean would only repeat that. `ChatActivity`, `ChatAiActivity` and `RippleCommentFragment` construct the listener with three positional arguments, and those Kotlin calls keep compiling. Without a callback the new function returns before it measures anything. A Java caller would not get the default value, so it is worth checking that there is none.

Layout passes are frequent, so the callback must not fire on each of them. I keep the last reported height, starting at 0, and call the host only when the new value differs. Take a root view 2000 px high and a visible frame ending at 1200. The hidden part is 800 px, which is above the threshold of 300. Today the last branch hides the label and the 800 goes no further; with a callback the host receives 800 once, and identical later passes stay silent. If the frame then ends at 1900, the hidden 100 px fall below the threshold, so the host receives 0.

A few cases follow from comparing heights and not just an on/off state. If an open keyboard grows from 800 to 900 px, the host hears 900, which matters to anyone using the value as padding. A first pass with the keyboard closed reports nothing, since 0 is already the assumed state. The value also includes any system bar below the visible frame, so the parameter's comment should say so. I store the height before invoking the callback, because the host may well cause another layout pass from inside it. The call comes after the `when`, so the reaction for the `kind` has been applied by the time the host adds its own.

A test should drive `onGlobalLayout` with a stubbed view and pin down the sequence of reported values: nothing for an initial closed pass, 800 once over two equal passes, 900 after growth, and 0 after closing. It should also build the listener with three arguments and confirm that the label still toggles as before.

@@ -15,9 +15,21 @@
 import com.app.tripple.view.fragment.ripple.fragment.RippleCommentFragment
 import com.app.tripple.view.recipes.fragment.FragmentCreateRecipe
 
-class LayoutListener(contentView: ViewGroup, val kind: Int, private val context: Any) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * [onKeyboardHeightChanged] is optional and works with every [kind]. It gets the height in px
+ * hidden below the visible frame, including any system bar there, or 0 once the keyboard is off.
+ * It runs after the reaction for [kind], and only when the height differs from the last report.
+ */
+class LayoutListener(
+    contentView: ViewGroup,
+    val kind: Int,
+    private val context: Any,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
     private val contentView: View = contentView
+
+    // Starts at 0, so a first pass with the keyboard off reports nothing.
+    private var reportedKeyboardHeight = 0
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -94,5 +106,22 @@
                     ctx.binding.tvUploadAlbum.visibility = View.VISIBLE
             }
         }
+        reportKeyboardHeight()
+    }
+
+    private fun reportKeyboardHeight() {
+        val callback = onKeyboardHeightChanged ?: return
+        val r = Rect()
+        contentView.getWindowVisibleDisplayFrame(r)
+        val screenHeight: Int = contentView.rootView.height
+        val keypadHeight = screenHeight - r.bottom
+
+        // Below the 15% threshold the keyboard counts as off, whatever small inset remains.
+        val keyboardHeight = if (keypadHeight > (screenHeight * 0.15)) keypadHeight else 0
+        if (keyboardHeight == reportedKeyboardHeight) return
+
+        // Stored before the call, because the callback may cause another layout pass.
+        reportedKeyboardHeight = keyboardHeight
+        callback(keyboardHeight)
     }
 }
